Keys on the settings keyboard are drawn as bare text, so users cannot see where one key's touch area ends and the next begins. Each key should be able to show an optional background color filling exactly the area that accepts touches. Keys that never ask for one should look the same as today.

Right now a letter keeps two separate geometries. One is the touch box, x to maxX and y to maxY, which isPulsado checks with strict bounds. The other is the text anchor, posX and posY. onDraw only sets the pen's color and size and then calls drawText at the anchor. Nothing on screen shows the touch box. The settings keyboard builds each key 40*escala wide and 56*escala tall, while the glyph covers only part of that area. A user therefore has to guess where a key really is, and a touch that lands between two glyphs looks like a miss.

I want an opt-in background that fills exactly the touch box, because that rectangle is the one that decides whether isPulsado returns the letter. I store the color together with a boolean, and a setter turns both on. I am not adding another constructor parameter. That would mean a second long constructor beside the nine-argument one, and existing call sites need to keep compiling untouched anyway. I also keep a separate flag instead of treating some color value as "none", because every int is a valid ARGB color, including 0.

In onDraw the rectangle has to be drawn before the text so the glyph stays on top. The comment says the shared Paint is left with the letter's color and size. That remains true, because pen.setColor(this.color) still runs after the fill, so the comment needs no change. drawRect uses whatever style the caller's pen already has. With the usual fill style it paints a solid block. If a caller has set stroke, it draws an outline. I leave that to the caller rather than changing the pen's style, since a style change would also leak out through the shared pen.

Take a key built with escala 1 at x=10, y=20. The touch box is 10..50 by 20..76. Today onDraw draws only the letter at posX/posY. After setColorFondo is called, the same call first fills the rectangle (10,20)-(50,76) with the background color and then draws the letter in its own color. A key that never calls the setter keeps conFondo false and draws exactly as before. A test should check that no rectangle is drawn by default, that the rectangle matches the bounds used by isPulsado, and that the pen ends with the letter's color.

@@ -23,6 +23,12 @@
      * La letra que se dibujará adentro de cada uno de los caracteres.
      */
     private String letra;
+
+    /**
+     * Color de fondo de la tecla. Solo se pinta si se ha indicado uno con setColorFondo.
+     */
+    private int colorFondo;
+    private boolean conFondo = false;
 
     /**
      * Información necesaria de la situación exacta de donde se va a crear.
@@ -68,10 +74,25 @@
             return "";
     }
 
+    /**
+     * Indica un color de fondo que rellena toda la zona táctil de la letra.
+     * @param colorFondo El color del fondo
+     */
+    public void setColorFondo(int colorFondo)
+    {
+        this.colorFondo = colorFondo;
+        this.conFondo = true;
+    }
+
     public void onDraw(Canvas canvas, Paint pen)
     {
         // The Paint is shared and left changed, so the caller's pen keeps this letter's color and
         // size after the call.
+        if(conFondo)
+        {
+            pen.setColor(colorFondo);
+            canvas.drawRect(x, y, maxX, maxY, pen); //Fondo sobre la zona táctil.
+        }
         pen.setColor(this.color);
         pen.setTextSize(size);
 
